When someone taps cancel in the delete-comment dialog, the click goes to the dialog's own cancel handling and stops there. The code that opened the dialog has no way to learn through this click listener that the deletion was called off, so it cannot, for example, clear the highlight on the comment. Let whoever creates the click listener optionally ask to be told once the dialog has handled the cancel click, and tell them which dialog and which view were involved. Existing uses that pass only the dialog must keep working exactly as they do now.

The click handler has one job: it calls the static `DeleteCommentDialog.onCancelClick` with the stored `dialog` and the clicked view, and then the method ends. Nothing follows that call and the object holds no other collaborator, so the knowledge that a deletion was called off goes no further than the dialog. I know that the dialog attaches this listener to its cancel button with only itself as the argument, so the outcome of that tap is exactly what this class sees.

The cause is simply that the constructor takes a `DeleteCommentDialog` and nothing else. Anyone wanting to react to the cancel would have to wrap this object in another click listener, or change the dialog's own handler. Wrapping is fragile, because the hot-patch checkpoint in front of the handler can end the call early, and an outer wrapper would still believe the dialog had dealt with the click. The notification belongs directly behind the `onCancelClick` call, where it is reached only if the handler really ran.

I add a nested interface, `OnCancelledListener`, with a single method that receives the dialog and the view. A plain `Runnable` would also do the job, but then a receiver serving several dialogs could not tell them apart without capturing more state. Reusing `View.OnClickListener` would hand over the view only, and would blur the difference between handling the click and being told afterwards that it was handled. A small dedicated type says what the call means.

The listener comes in through a second constructor taking the dialog and the listener. It calls `this(dialog)` first and then stores the listener, so the constructor checkpoint "0" still receives the same single argument it receives today. If I instead turned the existing constructor into a forwarder to a two-argument one, I would have to decide what the checkpoint passes on, and a hot patch written against one argument could be handed two. Keeping the old constructor as it is avoids that question, and a call with only the dialog still resolves to it.

There is a consequence when a hot patch takes over construction. The one-argument constructor then returns before it assigns `dialog`, and control comes back to the two-argument constructor, which still stores the listener. A later cancel click passes whatever `dialog` holds to `onCancelClick`, just as it does now, and the same value goes to the listener. That may be null unless the hot patch has filled the field itself, so the interface comment has to say it. I would rather document this than skip the notification, since the cancel did happen.

Ordering and failure need settling too. The listener is told after `onCancelClick` returns, so it acts on a dialog that has already done its own work. If `onCancelClick` throws, the listener is not told, which is right because the click was not handled. If the listener throws, the exception leaves the method the same way one from the handler does; I add no catch, since swallowing it would hide a fault in the receiver. When checkpoint "2" reports `isSupported`, the method returns early and neither the handler nor the listener runs.

Take a listener built with only a dialog `d` and clicked on view `v`. Today that gives one call, `onCancelClick(d, v)`. Afterwards it gives the same call, then `cancelledListener` is found to be null and the method ends. Now build it with `d` and a receiver `r`. Today no constructor accepts that pair, so it does not compile. Afterwards, a click on `v` gives `onCancelClick(d, v)` and then `r.onCancelled(d, v)`. Passing null as the second argument behaves like the one-argument form.

The comment at the top of the file needs to follow. It describes forwarding the click as the whole job and speaks of a single constructor behind "0". It should mention the optional listener, say that the two-argument constructor runs through the one-argument one, and make clear that a hot patch which stops the click also keeps the listener from being told.

A test should pin down the order, handler first and receiver second, and that the receiver gets the same dialog and view. It should also cover the one-argument form with no receiver, and a click taken over at "2", where neither is called. Because `onCancelClick` is static, the test probably needs static mocking or a dialog whose effect can be observed; which of those suits the project still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Forwards a view click to the static DeleteCommentDialog.onCancelClick, passing the dialog
- * captured at construction. Each entry point has its own patch checkpoint: "0" for the
- * constructor, "3" for onClick, "1" for __onClick_stub and "2" for __onClick_stub_private. onClick
+ * captured at construction, and then tells the optional OnCancelledListener. Each entry point has
+ * its own patch checkpoint: "0" for the one-argument constructor, which the two-argument one runs
+ * through, "3" for onClick, "1" for __onClick_stub and "2" for __onClick_stub_private. onClick
  * gives the click to the AOP entry. __onClick_stub, the stub interface method, runs the handler
- * through the private method. A patch that reports isSupported at any level stops the call there.
+ * through the private method. A patch that reports isSupported at any level stops the call there,
+ * and the OnCancelledListener is then not told either.
  */
 package com.pelrilia.leopard.dialog.callback;
 
@@ -24,6 +26,8 @@
      * constructor.
      */
     public DeleteCommentDialog dialog;
+    // Told after onCancelClick has returned; null when nobody asked to be told.
+    private OnCancelledListener cancelledListener;
 
     public DeleteCommentConfirmClickListener(DeleteCommentDialog dialog) {
         if (quickRedirect != null) {
@@ -38,6 +42,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Also tells the given listener about each cancel click that the dialog has handled.
+     *
+     * @param cancelledListener the listener to tell, or null for none
+     */
+    public DeleteCommentConfirmClickListener(DeleteCommentDialog dialog, OnCancelledListener cancelledListener) {
+        // Checkpoint "0" sees the same single argument as before. The listener is stored even when
+        // a patch takes over that constructor.
+        this(dialog);
+        this.cancelledListener = cancelledListener;
+    }
+
     private final void __onClick_stub_private(View view) {
         // Checked before the handler so that a patched click never runs onCancelClick in addition
         // to the patch.
@@ -45,6 +61,10 @@
             return;
         }
         DeleteCommentDialog.onCancelClick(this.dialog, view);
+        // Last, so that the listener is told only about a click the dialog has really handled.
+        if (this.cancelledListener != null) {
+            this.cancelledListener.onCancelled(this.dialog, view);
+        }
     }
 
     @Override
@@ -69,6 +89,20 @@
         }
     }
 
+    /**
+     * Told when the user has called off the deletion of a comment.
+     */
+    public interface OnCancelledListener {
+        /**
+         * Called after the dialog has handled the cancel click.
+         *
+         * @param dialog the dialog that was cancelled; may be null when a patch took over the
+         *               construction of the click listener
+         * @param view   the view that was clicked
+         */
+        void onCancelled(DeleteCommentDialog dialog, View view);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast has no runtime effect, and the method never returns; its return type
